The clock-direction checks in this activity can print a verdict that contradicts what the clock actually did. Each check takes one reference reading and then reads the clock again for every comparison. The "went backwards" test and the "stood still" test can therefore look at different moments. A clock stepped back between those reads can even be reported as moving forward. All three variants of the check should judge a single before/after pair of readings, so the printed message always matches what those two readings show.

The three clock checks, checkClockDirection, checkClockDirectionAlt and checkClockDirectionSecond, share one body. Each stores a reference reading in start with System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and compares it with start. If that is not smaller, the else-if condition calls System.currentTimeMillis() a third time and tests it for equality with start. Anything else falls through to the "moving forward" message.

The flaw is that the two conditions do not look at the same reading. The "time travelling" verdict rests on the second sample, while the "stood still" and "moving forward" verdicts rest on a third sample taken later. Nothing guarantees the third sample agrees with the second. The verdict printed is therefore not a statement about one before/after pair. It depends on whichever reading happened to be fresh at each comparison.

The ordinary case already shows it. Take start as 5000. The first fresh reading is 5000, so the less-than test fails. If the millisecond ticks before the else-if runs, the next reading is 5001. The equality test fails and the method prints "Ok, time still moving forward". Yet the only comparison that actually saw both values equal was the first one. With millisecond resolution such ticks fall inside the window between the conditions from time to time, so the "stood still" answer is not reliable.

The worse case is the one the existing comment points at: the wall clock being set back. The comment says that setting the system time back "can select the first branch", and that is true only if the step lands between start and the first fresh reading. If it lands between the first and the second fresh reading, the result is wrong. Take start = 5000, a first fresh reading of 5000 and a second of 4000. The less-than test has already been passed over. The equality test then sees 4000 against 5000 and fails, and control falls into the else branch. The method prints "Ok, time still moving forward" for a clock that has just gone backwards by a full second. For a method whose only job is to report the clock's direction, that inversion is the real bug.

The fix is to take exactly one second reading, keep it in a local next to start, and let every branch compare that same value. With a pair start and now, the three branches become a clean three-way split: now < start, now == start, otherwise. They are mutually exclusive and exhaustive over one pair of numbers, which the current code only looks like.

Under the new lines the first example reads start = 5000 and now = 5000 once. The less-than test fails, the equality test holds, and "Time stood still!" is printed, matching the pair. In the second example, suppose the backwards step falls between start and now, so start = 5000 and now = 4000. The first branch fires and "Time travelling, woo hoo!" is printed. A step that happens after now has been read no longer has any influence, because nothing reads the clock again.

I considered switching to System.nanoTime(), which is monotonic and is the usual choice for measuring elapsed time. That would change what the method reports, not just fix it. The first branch exists to catch a wall clock that runs backwards, and the comment says so. With a monotonic source that branch could never fire. Keeping currentTimeMillis preserves the three outcomes and their meaning. Only the sampling bug goes.

I also considered pulling the comparison into one shared private method that takes two longs. The three checks would then reduce to two reads and a call. The duplication invites it, but the file keeps each variant as its own complete body: the getCurrentDate variants, throwFailure and throwFailureAlt, and the spinLoop variants are all written out in full. The header comment stresses that each call stands alone. Restructuring the class would go beyond the fix. So I apply the same single-reading correction to each of the three bodies and leave their shape as it is.

Each of the three methods changes in the same way. A final long now is read right after start, and the two conditions use now instead of calling the clock again. The three message strings stay exactly as they are, and their order of precedence stays the same. Callers get no new exceptions. The methods keep their names and void signatures, so anything that calls them compiles unchanged. Nothing else in the program appears to call them, and no caller depends on the old sampling behaviour.

The comment above the first method needs rewriting, because the change makes it partly false. It describes start as "the single fixed reference reading" that the branches compare "fresh readings" against. After the change there are exactly two readings, and the branches compare one fixed pair. The remark about the wall clock stays true, but it needs narrowing. Setting the system time back selects the first branch when the step falls between the two readings, and a step anywhere else cannot flip the verdict. I reword the comment to say both things. The Alt and Second variants carry no comment, so nothing else needs updating.

There are few edge cases once the two readings are fixed. If now equals start, which is by far the most common outcome at millisecond resolution, the method reliably says time stood still. If now exceeds start by any amount, it says time moved forward. If now is below start, it says time went backwards. Integer overflow cannot arise, since the values are only compared and never subtracted.

A test should pin down the consistency that was missing. A test cannot easily control System.currentTimeMillis, but it can capture System.out. Over many calls it can assert that each call prints exactly one of the three known lines, and on an undisturbed clock it should never print the time-travelling line. The main guarantee is structural: each method reads the clock twice and no more. That is easiest to confirm by reading the three bodies side by side and checking that the two conditions refer to now alone.

The other methods in the class are fine as they are. The getCurrentDate variants correctly return a new Date for the moment of the call. The throwFailure variants deliver the RuntimeException with the "Failed" cause that throwFailure's documentation promises. The spin loops and the greetings have no logic that could misbehave, so only the three clock checks need changing.

@@ -58,14 +58,16 @@
     }
 
     public void checkClockDirection() {
-        // start is the single fixed reference reading, and the branches compare fresh readings
-        // against it. Because currentTimeMillis follows the wall clock, setting the system time
-        // back can select the first branch.
+        // start and now are the only two readings, each taken exactly once, so every branch
+        // judges the same pair. Because currentTimeMillis follows the wall clock, setting the
+        // system time back between the two readings selects the first branch; a change after
+        // now has been read cannot alter the verdict.
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +80,11 @@
 
     public void checkClockDirectionAlt() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +124,11 @@
 
     public void checkClockDirectionSecond() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
